When loading the next page of a followed list fails while items are already on screen, the only way out offered is the error text, and tapping it refreshes the whole list, so every page loaded so far is lost. A failed load more should instead offer a retry at the bottom of the list that asks again for the same page and keeps the loaded items.

Today both failure paths in httpGetAttentionList, a response that is not a success and a network error, do the same thing whatever the action was. They set the error text to "获取数据失败,点击刷新" or "请检测网络设置状态,点击刷新" and make it visible. The comment there says the loaded items and isLoadMore are left as they were, and that the text can be tapped to refresh. For a failed refresh that is reasonable. For a failed LOAD_MORE over a list that already holds items, the error text appears next to a full list, and a tap on it probably reloads from the first page and throws away the pages the user has already scrolled through.

The footer is the natural place for a retry, because showList already adds mBottomView as a non-selectable footer when the last page is reached. So the failure branches will call a small helper, showLoadError, with the action and the text they show now. If the action is LOAD_MORE and mAdapter.getCount() is above zero, the helper changes the footer text to "加载失败,点击重试". It gives the footer a click listener that calls httpGetAttentionList(LOAD_MORE, mCurrentPage + 1) under the same !isLoading && !isLoadMore guard that the load-more listener probably uses. It adds the footer if getFooterViewsCount() is 0 and makes it visible. In every other case it sets the empty text exactly as today. I could route the empty text's own click by action instead, but that text is shared with the refresh failure and the empty state, and a retry placed at the end of the list is where the user's eyes already are. mCurrentPage moves only on success, so mCurrentPage + 1 is still the page that failed.

Because the footer can now carry a retry state, showList has to undo it on the next success. In the non-empty branch it puts the text back to "已经到底部了", clears the click listener and sets the footer to not clickable. If isLoadMore is true it still adds and shows the footer as before. If it is false, it now hides the footer, so a successful retry that is not the last page leaves no stale retry row. The empty-list branch already removes the footer. A refresh already hides it, and the next time the footer is shown it passes through one of these two resets. A failed refresh is unchanged. A failed load more over an empty adapter also falls back to the empty text.

Take an example with two pages loaded: 20 items, mCurrentPage 2 and isLoadMore false. If page 3 fails with a network error, the present code shows "请检测网络设置状态,点击刷新" and a tap refreshes, which probably leaves only the first 10 items. With the change the 20 items stay, the footer reads "加载失败,点击重试" and a tap posts page 3 again. If page 3 then returns 4 items, size 4 is below PAGE_SIZE 10, so isLoadMore becomes true and the footer reads "已经到底部了" with no click action. If it returns 10, the footer is hidden.

A test should check several things. After a failed LOAD_MORE with items present, the empty text stays hidden, the footer shows the retry text, and a click requests page mCurrentPage + 1. A failed REFRESH still shows the empty text with the same messages. After a successful retry the footer is back to its end-of-list text or hidden.

@@ -302,10 +302,10 @@
                     // empties the list and shows the empty text, and it also marks the last page.
                     showList(action, list == null ? new JSONArray() : list);
                 } else {
-                    // On failure the loaded items and isLoadMore are left as they were; the text
-                    // can be tapped to refresh.
-                    mEmptyText.setText("获取数据失败,点击刷新");
-                    mEmptyText.setVisibility(View.VISIBLE);
+                    // On failure the loaded items and isLoadMore are left as they were; a failed
+                    // load more over a non-empty list offers a retry in the footer, otherwise the
+                    // text can be tapped to refresh.
+                    showLoadError(action, "获取数据失败,点击刷新");
                 }
             }
         }, new Response.ErrorListener() {
@@ -316,11 +316,35 @@
                 if (!isAdded()) {
                     return;
                 }
-                mEmptyText.setText("请检测网络设置状态,点击刷新");
-                mEmptyText.setVisibility(View.VISIBLE);
+                showLoadError(action, "请检测网络设置状态,点击刷新");
             }
         });
         VolleyController.getInstance(mContext).addToQueue(request);
+    }
+
+    /**
+     * 加载更多失败且列表非空时, 在底部提示点击重试; 否则显示错误文字
+     */
+    private void showLoadError(int action, String emptyText) {
+        if (action == LOAD_MORE && mAdapter.getCount() > 0) {
+            // Keeps the loaded pages on screen; a tap asks for the page after mCurrentPage again.
+            mBottomView.setText("加载失败,点击重试");
+            mBottomView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading && !isLoadMore) {
+                        httpGetAttentionList(LOAD_MORE, mCurrentPage + 1);
+                    }
+                }
+            });
+            if (mListView.getFooterViewsCount() == 0) {
+                mListView.addFooterView(mBottomView, null, false);
+            }
+            mBottomView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mEmptyText.setText(emptyText);
+        mEmptyText.setVisibility(View.VISIBLE);
     }
 
     private void showList(int action, JSONArray array) {
@@ -355,6 +379,10 @@
             mListView.removeFooterView(mBottomView);
         } else {
             mEmptyText.setVisibility(View.GONE);
+            // A successful page clears a retry footer left by a failed load more.
+            mBottomView.setText("已经到底部了");
+            mBottomView.setOnClickListener(null);
+            mBottomView.setClickable(false);
             if (isLoadMore) {
                 // The count check keeps the footer from being added twice across later loads; it
                 // is added as not selectable.
@@ -363,6 +391,8 @@
                 }
                 // A refresh only hides the footer, so it has to be made visible again here.
                 mBottomView.setVisibility(View.VISIBLE);
+            } else {
+                mBottomView.setVisibility(View.GONE);
             }
         }
     }
